The check that editing a class keeps its start date proves too little. The seeded class starts today and today is also the expected answer, so a form that drops the stored date and falls back to the current day would still pass. A run that crosses midnight can also fail for no reason. The check should pass only when the class's own start day is shown and saved.

The course helper seeds startDate with System.currentTimeMillis(), and the edit check expects LocalDate.now() at midnight. Both sides come from the clock, so the assertion says only that the saved date is today. Its comment claims more: that the start date shown is the one saved. A form that ignores the loaded date and fills in the current day gives exactly the same number, and that is the mistake an edit check most needs to catch, because it would silently move the start of an existing class.

The clock is also read twice. Say the class is seeded at 23:59:59 on 10 June 2025 and the assertion runs just after midnight. The form correctly saves midnight of 10 June, but the expected value is now midnight of 11 June, and the check fails although nothing is wrong. In an ordinary afternoon run on 10 June, a form that defaults to today saves midnight of 10 June, matches the expectation and passes although it is wrong.

I fix the day once per test, in a field beside the helper, as 21 December of next year. That can never be today, and both the seed and the expectation derive from it. In June 2025 the class starts on 21 December 2026: a form that keeps the date saves midnight of that day and passes, while one that falls back to the current day saves midnight of 10 June 2025 and fails. Reading the clock once in the test and reusing that value would cure the midnight failure but leave the weaker half, since the day would still be today. A future day also seems safer than a past one, because the form may well refuse a start that has gone by. Month and day both have two digits, so the text is the same whether or not the form pads them.

I keep the seeded instant off midnight, at 09:30 in the system zone, which agrees with the startTime in the same record. The saved value must still be midnight, so a save that never sends startDate leaves 09:30 in place and is caught. Next to the saved value I also check the text of tv_course_start_date against the seeded day, which tells a date lost on loading from one lost on saving. This assumes the form shows a loaded date as year-month-day with hyphens; it probably does, but that has to be confirmed by running the test.

Any other test that seeds through course now also gets a class starting next year. Those tests probably never look at the start date, and the lessons are probably listed for a future class as for a current one, but I should check both by running the whole class. The helper's comment, which speaks of the current instant and midnight of today, becomes false and has to be rewritten. The title, weekdays, lesson count and the other seeded fields stay as they are.

@@ -121,13 +121,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
     }
 
-    /** A class of eight lessons on Mondays and Wednesdays; answers its id. */
+    /**
+     * The day the class seeded by course starts. It is never today, so a form that falls back to
+     * the current day cannot pass for one that keeps the stored date. It is read from the clock
+     * once per test, so a run across midnight still compares the same day.
+     */
+    private final LocalDate courseStart = LocalDate.of(LocalDate.now().getYear() + 1, 12, 21);
+
+    /** A class of eight lessons on Mondays and Wednesdays, from courseStart on; answers its id. */
     private String course(String eId) {
-        // Eight lessons, weekdays "1,3", catalog INTEREST_ELITE. startDate is the current instant
-        // rather than midnight; the edit test later expects the saved date to be midnight of
-        // today.
+        // Eight lessons, weekdays "1,3", catalog INTEREST_ELITE. startDate is 09:30 of the start
+        // day rather than midnight; the edit test later expects the saved date to be midnight of
+        // that day, so a save that leaves the date out is noticed too.
+        long startDate = courseStart.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         return insert("courses", "{\"shopId\":\"" + eId + "\",\"title\":\"少儿钢琴\",\"contentTag\":\"钢琴\",\"weekDays\":\"1,3\","
-                + "\"startTime\":\"09:30\",\"startDate\":" + System.currentTimeMillis() + ",\"courseDuration\":\"45\",\"quantity\":\"8\","
+                + "\"startTime\":\"09:30\",\"startDate\":" + startDate + ",\"courseDuration\":\"45\",\"quantity\":\"8\","
                 + "\"description\":\"零基础入门\",\"catalogId\":\"" + ProductTypeCode.INTEREST_ELITE.getCode() + "\"}");
     }
 
@@ -311,8 +319,11 @@
         // Still one course: the edit updated the record under its id rather than adding a new one.
         assertEquals(1, server.server.collection("courses").size());
         assertEquals("1,3", find("courses", courseId).get("weekDays").getAsString());
-        assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                find("courses", courseId).get("startDate").getAsLong()); // the start date shown is the one saved
+        // The form shows the class's own start day, not today, and the day shown is the one saved,
+        // as midnight in the system default zone.
+        assertEquals(courseStart.toString(), ((TextView) form.findViewById(R.id.tv_course_start_date)).getText().toString());
+        assertEquals(courseStart.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                find("courses", courseId).get("startDate").getAsLong());
         // The teacher id survives the round trip through the picker unchanged.
         assertEquals(teacherId, find("courses", courseId).getAsJsonObject("classTeacher").get("teacherId").getAsString());
     }
